The link-finder tests check only part of what a search produces. The generic page test counts three results but reads the addresses of only some of them. It never looks at the third row's name. It clicks only one row. Nothing checks that searching the same page twice gives the same list rather than a longer one, or that clicking rows leaves the list alone. The file-serving page is also built inline, so no other test can reuse it. Every found link should be pinned by address and name, every row should be clickable, and a repeated search should replace the list.

The generic test builds its page inline. It puts three files on the local server: a.mp4 at 1572864 bytes, stream at 2097152 bytes and c.pdf at 10 bytes. It computes `port` as a local variable and writes a page with four candidate links, one of them pointing at localhost without the server's port. After the search it asserts that `DownloadLinkActivity.links.size()` is 3. It waits for the type-and-size text of all three rows and checks the names of rows 0 and 1. Then it clicks row 1 and checks that `edturl` holds the stream address.

This leaves gaps. The count of 3 says nothing about which three links survived. The only address the test ever reads is the stream's, and it reads it through the click. It never checks that the localhost b.mp4 link is the one dropped, or that the a.mp4 and c.pdf hrefs come through unchanged. Row 2's name is never read, even though the wait already depends on row 2 being the pdf. Only one row is ever clicked, so a click handler that copies the wrong position, or always the same link, would pass as long as position 1 happened to work.

A second weakness is repetition. Neither test searches the same page twice. The site test moves from page to page with differing counts, which suggests the list is replaced on each search. But a search that appended only when the page was unchanged, or kept stale entries after a click, would go unnoticed.

The page construction is the obstacle to testing any of this outside the one method. The server setup, the port string and the long page text all live inside the generic test. So I move them into a helper, `filePage()`, that serves the three files, stores the port in a field and returns the page address. The comments about the chosen sizes and the four candidate links move with it. They describe the page, not the test, and stay true once "the test expects" becomes "the tests expect". Because `port` becomes a field, the later lines in the generic test that build `"http://" + port + "/files/stream"` keep compiling unchanged. `page()` already calls `server.put` without declaring an exception, so the helper needs no throws clause.

To compare whole lists cleanly I add `urls()`, which walks `DownloadLinkActivity.links` by index and collects each entry's `url` into a `List<String>`. Indexing with `get(i).url` is exactly how the site test already reads the first link, so I rely on nothing new about the element type beyond `url` being a string, which `assertEquals(sites[k][2], ...url)` already implies. With that, one `assertEquals` against `Arrays.asList(...)` pins both order and content. This needs imports for `ArrayList`, `Arrays` and `List`.

In the generic test the search line becomes `find(filePage())`. The size assertion of 3 stays, and next to it an exact list follows. For a server on port 40000 the list is http://127.0.0.1:40000/files/a.mp4, then http://127.0.0.1:40000/files/stream, then http://127.0.0.1:40000/files/c.pdf. Today the size assertion passes as long as any three links come back. With the list check, a result that kept the localhost b.mp4 link instead of c.pdf would fail. So would a stream address left percent-encoded as http%3A%2F%2F127.0.0.1... or a result in a different order. I also add the missing `row(2, R.id.name)` check for "/files/c.pdf", matching the path-style names the test already expects for rows 0 and 1.

The new test exercises the rest. It searches the file page and checks the exact list. Then it searches the same address again, expects the same success toast and the same list, three entries and not six. Only after that does it click each row in turn. I put the repeat search before the clicks on purpose. A click records a request time, so it probably starts a download. A toast from that download could arrive during a later `find` and end its wait early. The existing generic test already searches after a click, but only against a refused port. Keeping my repeated search ahead of the clicks avoids adding a race of that kind.

For each click I follow the pattern the generic test already uses. I press `tabsetting` first, then `performItemClick(i)`. Then I check that `edturl` holds `expected.get(i)`, that `content.currview` is 0 and that `lastrequest` is positive. I also check the row's name against the matching path. After the loop the list must still equal the expected one, since clicking a row should not alter what was found. I do not compare `lastrequest` values between clicks, because successive clicks can land in the same millisecond.

I considered a click check inside the site-parser loop too, comparing `edturl` with `sites[k][2]`. It would be tidy, but those addresses point at hosts like `h` or the vimeo player. If a click starts a real request, the test would reach out to unresolvable or external hosts from a background thread. A late failure toast could then end the next `find` early. The local file page gives the same coverage of the click handler without that hazard.

The site test gets a smaller sharpening. Its comment says a site word on the refused port reports "No video found" rather than "No connection". The loop checks the first half of that contrast but never the second inside this test. So after the loop I add a search of http://127.0.0.1:1/page, which has no site word. It must still say "No connection". That pins down that the refused port alone is not what produces "No video found".

I deliberately keep the site test's checks on the first link only. Its pages declare further links, such as vimeo's second result or veoh's low and high paths. But nothing in the existing assertions fixes their order or form, so asserting them would be guessing. Row names other than dailymotion's and the last bing page's are left alone for the same reason. No existing assertion is dropped or loosened. The generic test keeps its size check, its row waits, its row 0 and row 1 names, its click on row 1 and its final refused-port search.

The header comment currently describes two tests. It says the first covers the refused connection, the empty page and the file page, and that the second covers site pages. I extend it to say that the file page's links are now checked by address, and that a third test clicks every found link and searches the page twice. I also call the file page shared, so the comment stays accurate for a reader who opens the file cold.

What the tests now pin down, taken together: the exact ordered addresses from the file page, with the off-port link dropped and the stream-map address decoded. Also all three row names, that every row's click copies its own address and shows view 0, that a repeated search replaces rather than grows the list, and that clicking leaves the list intact. Finally, that a refused port without a site word reports "No connection" even in the test that exercises site words.

@@ -2,8 +2,9 @@
  * Checks the link-finder tab. find types a page address, clicks the find button and returns the
  * toast that reports the result, and row reads one cell of the found-links list. One test covers a
  * refused connection, a page with no links, and a page of plain file links plus an encoded stream
- * map. The other serves pages whose path holds a site word and checks how many links are found and
- * which comes first.
+ * map, checking every found address in order. The second serves pages whose path holds a site word
+ * and checks how many links are found and which comes first. The third searches the shared file page
+ * twice, expects the same list both times, then clicks every row and checks the address it copies.
  */
 package com.lorrezo.crystaldownloaderweb;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,8 @@
 public class LinkFinderTest {
 	Host.Server server;
 	DownloadLinkActivity a;
+	// Host and port of the local server, set by filePage.
+	String port;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,32 +58,46 @@
 		return server.put(path, "text/html", html.getBytes());
 	}
 
+	List<String> urls() {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < DownloadLinkActivity.links.size(); i++)
+			r.add(DownloadLinkActivity.links.get(i).url);
+		return r;
+	}
+
+	// Serves three files and a page that links them, and returns the page address. Sizes chosen for
+	// the row text: 1572864 / 1048576 is 1.5 MB, 2097152 is 2.0 MB, and 10 bytes rounds to 0.0 MB.
+	// Four candidate links; the tests expect three results, with the percent-encoded stream-map url
+	// decoded to /files/stream.
+	String filePage() {
+		server.put("/files/a.mp4", "video/mp4", new byte[1572864]);
+		server.put("/files/stream", "audio/mpeg", new byte[2097152]);
+		server.put("/files/c.pdf", "application/pdf", new byte[10]);
+		port = "127.0.0.1:" + server.http.getAddress().getPort();
+		return page("/page", "<html><head><title>Clip</title></head><body>\n"
+				+ "<a href=\"http://" + port + "/files/a.mp4\">a</a>\n"
+				+ "<a href=\"http://localhost/files/b.mp4\">b</a>\n"
+				+ "\"url_encoded_fmt_stream_map\": \"fmt=18&url=http%3A%2F%2F" + port + "%2Ffiles%2Fstream\"\n"
+				+ "<a href=\"http://" + port + "/files/c.pdf\">c</a>\n</body></html>\n");
+	}
+
 	@Test
 	public void genericScanFindsFileLinksAndStreamMapWithTypeAndSize() throws Exception {
 		// Port 1 on loopback refuses, which must be reported as "No connection".
 		assertEquals("No connection", find("http://127.0.0.1:1/page"));
 		assertEquals("No video found", find(page("/empty", "<html><body>nothing to fetch here</body></html>")));
 
-		// Sizes chosen for the row text: 1572864 / 1048576 is 1.5 MB, 2097152 is 2.0 MB, and 10
-		// bytes rounds to 0.0 MB.
-		server.put("/files/a.mp4", "video/mp4", new byte[1572864]);
-		server.put("/files/stream", "audio/mpeg", new byte[2097152]);
-		server.put("/files/c.pdf", "application/pdf", new byte[10]);
-		String port = "127.0.0.1:" + server.http.getAddress().getPort();
-		// Four candidate links; the test expects three results, with the percent-encoded
-		// stream-map url decoded to /files/stream.
-		String url = page("/page", "<html><head><title>Clip</title></head><body>\n"
-				+ "<a href=\"http://" + port + "/files/a.mp4\">a</a>\n"
-				+ "<a href=\"http://localhost/files/b.mp4\">b</a>\n"
-				+ "\"url_encoded_fmt_stream_map\": \"fmt=18&url=http%3A%2F%2F" + port + "%2Ffiles%2Fstream\"\n"
-				+ "<a href=\"http://" + port + "/files/c.pdf\">c</a>\n</body></html>\n");
-		assertEquals("Click a link to download it", find(url));
+		assertEquals("Click a link to download it", find(filePage()));
 		assertEquals(3, DownloadLinkActivity.links.size());
+		// The localhost link without the server's port is the one dropped; the others keep page order.
+		assertEquals(Arrays.asList("http://" + port + "/files/a.mp4", "http://" + port + "/files/stream",
+				"http://" + port + "/files/c.pdf"), urls());
 		// Polls because the type and size text of each row appear only later.
 		Host.waitFor(() -> row(0, R.id.downloading).equals("mp4 1.5MB") && row(1, R.id.downloading).equals("mpeg 2.0MB")
 				&& row(2, R.id.downloading).equals("pdf 0.0MB"));
 		assertEquals("/files/a.mp4", row(0, R.id.name));
 		assertEquals("/files/stream", row(1, R.id.name));
+		assertEquals("/files/c.pdf", row(2, R.id.name));
 
 		// After a link is clicked, the test expects its address in edturl, content switched to
 		// view 0 and a request time recorded.
@@ -110,6 +130,8 @@
 		// connection".
 		for (String word : new String[] { "dailymotion", "veoh", "bing" })
 			assertEquals("No video found", find("http://127.0.0.1:1/" + word));
+		// Without a site word the same refused port is still reported as "No connection".
+		assertEquals("No connection", find("http://127.0.0.1:1/page"));
 		for (int k = 0; k < sites.length; k++) {
 			assertEquals("Click a link to download it", find(page(sites[k][0], "<html>\n" + sites[k][1] + "\n</html>")));
 			assertEquals(count[k], DownloadLinkActivity.links.size());
@@ -121,4 +143,30 @@
 		assertEquals("Clip", row(0, R.id.name));
 		assertEquals("mp4 0 MB", row(0, R.id.downloading));
 	}
+
+	@Test
+	public void everyFoundLinkCanBeClickedAndARepeatedSearchReplacesTheList() throws Exception {
+		String url = filePage();
+		List<String> expected = Arrays.asList("http://" + port + "/files/a.mp4", "http://" + port + "/files/stream",
+				"http://" + port + "/files/c.pdf");
+		String[] names = { "/files/a.mp4", "/files/stream", "/files/c.pdf" };
+		assertEquals("Click a link to download it", find(url));
+		assertEquals(expected, urls());
+		// Searching the same page again must give the same three links, not six. This runs before the
+		// clicks so that a toast from a started download cannot end the wait in find.
+		assertEquals("Click a link to download it", find(url));
+		assertEquals(expected, urls());
+
+		// Each click starts from the settings tab, as in the generic test, and must copy its own row.
+		for (int i = 0; i < expected.size(); i++) {
+			a.tabsetting.performClick();
+			shadowOf(a.lvlink).performItemClick(i);
+			assertEquals(expected.get(i), a.edturl.getText().toString());
+			assertEquals(0, a.content.currview);
+			assertTrue(a.lastrequest > 0);
+			assertEquals(names[i], row(i, R.id.name));
+		}
+		// Clicking must leave the found list as it was.
+		assertEquals(expected, urls());
+	}
 }
